The network helper only describes a mobile connection by its exact radio technology, such as "lte". Code that just wants to adapt to a slow or fast link has to know every one of those labels. Please offer a coarse answer as well: "wifi", "2g", "3g" or "4g", with the usual "unkown" for anything else. The detailed labels must stay exactly as they are.

Today getConnectionType(context) reads the active network's type and subtype and passes both to a private function that ends in a chain of subtype comparisons, the last of which gives "lte" for NETWORK_TYPE_LTE. The answer is precise, but it is a technology name and not a grade of connection. A caller that only wants to know whether it is on a slow mobile link would need its own table from those names to generations, and that table belongs next to the subtype constants.

I don't want to change what getConnectionType returns. The crash report manager posts that value as the "environnement" parameter and the web service manager sends it in the X-AP-Network header, so whatever receives them probably relies on the current words. Deriving the coarse answer from the returned string is also possible, but it would tie the grouping to label text and inherit whatever that chain leaves out. So I add getConnectionCategory(context) as a separate public function, with a private counterpart that works directly on type and subtype, the same split the existing pair uses.

The grouping follows the usual one: GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g"; UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are "3g"; LTE is "4g". EVDO_B, EHRPD and HSPAP are worth including because devices can report them and their generation is not in doubt. Wi-Fi is decided before the subtype is considered, since a mobile technology means nothing there. I leave out 5G: its constant needs a recent compile SDK, and which one this project builds against has to be checked first. Until then such a subtype falls into "unkown", which is honest if not helpful.

On an LTE connection, getConnectionType gives "lte" now and still does afterwards, while getConnectionCategory gives "4g". On an EDGE connection the new function gives "2g". With no active network, type and subtype are both null; the existing function gives "unkown", and so does the new one, because null is neither the Wi-Fi nor the mobile type. I keep that odd spelling on purpose, so that both functions share one word for the unknown case. The category describes the active network only and does not promise that it is connected, so isOnline remains the check for that.

A test should pin one subtype from each group, plus HSPAP as "3g", since it is easy to mistake for 4G. It should also cover Wi-Fi with an arbitrary subtype giving "wifi", a missing network and a type that is neither Wi-Fi nor mobile giving "unkown", and a mobile connection with an unlisted subtype giving "unkown". One more assertion that getConnectionType still returns "lte" for LTE guards the value that the existing callers send.

@@ -30,6 +30,17 @@
         val info = getNetworkInfo(context)
         // With no active network, type and subtype are both null, so the result is "unkown".
         return getConnectionType(info?.type, info?.subtype)
+    }
+
+    /**
+     * Gets the coarse category of the network connection.
+     *
+     * @param context Context
+     * @return "wifi", "2g", "3g", "4g", or "unkown" for anything else
+     */
+    fun getConnectionCategory(context: Context): String {
+        val info = getNetworkInfo(context)
+        return getConnectionCategory(info?.type, info?.subtype)
     }
 
 
@@ -80,6 +91,28 @@
         return res
     }
 
+    private fun getConnectionCategory(type: Int?, subType: Int?): String {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi"
+        }
+        // The subtype names a mobile technology only on a mobile connection.
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return "unkown"
+        }
+        return when (subType) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            else -> "unkown"
+        }
+    }
+
 
     /**
      * Checks whether we are connected or not.
